The scroll frame-stage histograms only cover frames whose timing report reached us. When the system drops reports, the histograms undercount and nothing in the metrics shows it. Report how many were dropped as a separate value alongside the histograms, leaving the existing entries unchanged, so incomplete data can be recognised.

onFrameMetrics hands each FrameMetrics object and its samplingCount to the aggregator, but recordFrame names that second argument bucketSize and does nothing with it. The name is misleading: FpsSamplerImpl passes dropCountSinceLastInvocation there, which on Android is the number of reports lost since the previous callback. So the one figure that tells us how incomplete the histograms are arrives at the right place and is thrown away.

I want to sum that figure inside FrameMetricsAggregator and have getMetrics publish it next to the frameMetricsAggregator string. Keeping the sum in the same object as the buckets means both cover the same callbacks and live equally long. Putting it in the map that gets stringified would be shorter, but it would change the text of an existing entry, and whoever parses that text probably expects only stage names. A separate frameMetricsDropCount key leaves the string as it is. Scaling the histograms up to compensate is not an option, since the durations of dropped frames are unknown.

Take two callbacks, the first with a drop count of 0 and the second with 3. Today the aggregator is given two frames and the output has no trace of the other three. With the sum in place, the histogram string is the same and frameMetricsDropCount is 3. If every callback carries 0, the key is still present with value 0, which usefully says the data is complete. The key appears only where the histogram string does, so a sampler without an aggregator reports neither.

The parameter should be called dropCount, which is safe for callers because Java arguments are positional. The comment in onFrameMetrics says the aggregator only adds histogram counts, so it has to mention the dropped reports too. A test should feed recordFrame drop counts of 0, 3 and 2 and expect a total of 5, and check that the frameMetricsAggregator text does not depend on those counts.

@@ -82,8 +82,8 @@
 
     @Override
     void onFrameMetrics(FrameMetrics frameMetrics, int samplingCount) {
-        // The parent's bookkeeping runs first; the aggregator only adds histogram counts and
-        // changes nothing the parent reads.
+        // The parent's bookkeeping runs first; the aggregator only adds histogram and dropped
+        // report counts and changes nothing the parent reads.
         super.onFrameMetrics(frameMetrics, samplingCount);
         if (frameMetricsAggregator != null) {
             frameMetricsAggregator.recordFrame(frameMetrics, samplingCount);
@@ -177,6 +177,9 @@
                         // Stored as the string form of the map, with each histogram printed as
                         // bucket-in-ms to frame-count pairs.
                         sampleMetrics.put("frameMetricsAggregator", map.toString());
+                        // Kept out of the map so the histogram string holds stages only. A value
+                        // above zero means the histograms miss that many frames.
+                        sampleMetrics.put("frameMetricsDropCount", frameMetricsAggregator.getDroppedReportCount());
                     }
                 }
             }
@@ -259,7 +262,19 @@
             return buckets;
         }
 
-        public void recordFrame(FrameMetrics frameMetrics, int bucketSize) {
+        /**
+         * Sum of the frame reports dropped between callbacks; those frames are in no bucket.
+         */
+        private int droppedReportCount;
+
+        public int getDroppedReportCount() {
+            return droppedReportCount;
+        }
+
+        public void recordFrame(FrameMetrics frameMetrics, int dropCount) {
+            // dropCount covers only the reports lost since the previous callback, so it is summed.
+            droppedReportCount += dropCount;
+
             // Each set mask bit feeds one stage's duration into its matching bucket; bits above 8
             // are ignored.
             if ((metricMask & EVERY_DURATION) != 0) {
